StarsFragment spells the same steps out several times over. The theme-and-reload sequence appears in both onActivityCreated and show. Opening a screen with a slide transition is written out three times, once in onClick and twice in the row-tap callback. Three other spots are harder to read than they need to be:

- the placeholder seeding is four near-identical lines;
- isMusicRun repeats its two visibility calls in both branches;
- isServiceRun carries a result variable that never changes.

Each of these behaviours should be written in one place, so a later change to it cannot miss a copy. What the fragment does must stay exactly the same.

The fragment has one job. It shows a list of stars, seeds that list with placeholders, reloads it from the server and opens detail screens when a row is tapped. Around that job the same small sequences keep reappearing. A change to any of them would have to be made in two or three places, and nothing points out that the copies belong together.

The clearest case is the refresh. onActivityCreated ends by calling ImageUtil.setbg2 on mLine, ImageUtil.setStyle on mBack and accessServer with HttpURL.CODE_STARS_HOME, then sets the title. show runs the same three calls inside its context null check, after isMusicRun and before setSlidView. If the theme ever needs another view styled, or the reload another step, only one of the two copies is likely to get it. I want one private method holding exactly those three calls, called from both places.

I leave setSlidView out of that method on purpose. show calls it after the load, and onActivityCreated has its own timing for it. Folding it in would make me reorder one of the two callers, and keeping the current order is worth more than saving one line. isMusicRun stays out too. In show it only runs when context is set. onResume calls it without any check, and at that point more_bg has been found in onCreateView. A shared "became visible" helper would have to either drop the null guard in show or add one to onResume, and both of those change behaviour. So the flag reset and the indicator update stay where they are.

In onActivityCreated the new call takes the place of the three lines right after mListView.setAdapter(adapter). The adapter already exists when the request starts, and mJsonFactory has been set by then, just as today. So an answer reaching onReceiveData still finds an adapter to notify, and getResponse still finds a factory. The title is still set last.

The second duplication is starting a screen. onClick builds an Intent for SearchActivity, calls startActivity and then context.overridePendingTransition with R.drawable.search_left and R.drawable.search_right. The row-tap callback does the same twice, once for PersonActivity and once for StarsInfoActivity, both with R.drawable.left and R.drawable.right. The transition call is split over two lines each time, which makes the three copies look less alike than they are. A private helper taking the Intent and the two animation ids gives one obvious place for the pairing of startActivity and its transition. Each caller still builds its own Intent with its own extras, so the extras stay readable at the call site.

I considered a helper that takes the target class and builds the Intent itself. The extras differ per screen, though: "id" and "category_name" in one case, "id" and "avatar" in another, and none for search. Passing a finished Intent avoids a parameter list that tries to cover all three. The helper uses context exactly as the inline code did. The comment in onActivityCreated, which says onClick and the click callback rely on context being set, stays true.

For an example, take a tap on the row at pos 0 with cate_id 10 and category_name "x". Today that starts PersonActivity with extras id=10 and category_name="x", then applies left and right. Afterwards the callback builds the same Intent and hands it to the helper with the same two ids, so the result is identical. A tap at pos 2 while is_creat_star is false still sets the flag first and then starts StarsInfoActivity with id and avatar. A second tap while the flag is true still falls to the toast branch, which stays inline.

setList adds four models through setModel with cate_id 0, 1, 10 and 3. These four lines differ only in the number. Putting the ids in a small static array right above the method, and adding them in a loop, keeps the order 0, 1, 10, 3 that the javadoc promises. It also means changing the placeholders touches data, not statements. mlist is still changed in place, which matters because the adapter holds that same list.

isMusicRun branches on MusicServier.is_run == 0 and sets both views in each branch, so the two setVisibility calls appear twice. With one boolean and two conditional expressions, the pairing is visible at a glance. When is_run is 0 the result is more_bg VISIBLE and more_pro GONE, before and after. When is_run is 2, more_bg is INVISIBLE and more_pro VISIBLE, again the same either way. The javadoc on that method stays accurate and needs no change.

isServiceRun declares isRunning as false, never assigns it, and returns it at the end. The loop stops MainService when it finds it, then breaks. The variable suggests a result the method never computes. Returning false directly states what actually happens. I also add a sentence to the javadoc saying the result is always false, so nobody reads it as a "running" check. The return type and signature stay, since other code may call this public method.

Nothing here touches names other code may rely on. The constructor taking onclickmusic3 stays, and HomeFragment constructs the fragment through it. The nested interface, show, is_creat_star, setList, setModel, isMusicRun and isServiceRun all keep their signatures. The new methods and the array are private, so no caller sees them. No import changes: Intent is still used, and View supplies the visibility constants.

Some edge cases remain. If show runs before onActivityCreated, context is null, and show still skips the indicator, the styling, the load and setSlidView, and only clears the flag. If the server answers with something other than StarsHomeResponse, onReceiveData still leaves the placeholders alone, since I do not touch it. The request URL in getResponse stays byte for byte as it is.

A test would pin down a few things. setList yields four models with cate_id 0, 1, 10 and 3 in that order. isMusicRun gives VISIBLE/GONE for is_run 0 and INVISIBLE/VISIBLE for any other value. With a stubbed activity, a pos 0 tap starts PersonActivity with the same extras and transition ids as before, and a second non-zero tap while is_creat_star is set starts nothing. Calling show twice should issue two requests and restyle twice, matching onActivityCreated.

@@ -86,10 +86,8 @@
 			// The search screen opens only when UserInfoUtil.getService() returns 1; any other
 			// value shows a wait toast instead.
 			if (UserInfoUtil.getService() == 1) {
-				Intent intent = new Intent(context, SearchActivity.class);
-				startActivity(intent);
-				context.overridePendingTransition(R.drawable.search_left,
-						R.drawable.search_right);
+				startScreen(new Intent(context, SearchActivity.class),
+						R.drawable.search_left, R.drawable.search_right);
 			} else {
 				Toast.makeText(context, "正在加载数据库，请稍后。。。",
 						Toast.LENGTH_LONG).show();
@@ -136,9 +134,7 @@
 		mJsonFactory = context.mJsonFactory;
 		adapter = new StarAdapter(context, mlist, click);
 		mListView.setAdapter(adapter);
-		ImageUtil.setbg2(context, mLine);
-		ImageUtil.setStyle(context, mBack);
-		accessServer(HttpURL.CODE_STARS_HOME);
+		applyStyleAndLoad();
 		mTitle.setText("明星");
 	}
 	
@@ -154,6 +150,25 @@
 		}
 		controller.setMapView(view);
 		context.setScrollController(controller);
+	}
+
+	/**
+	 * Applies the current theme to the line and the search button and requests the star list
+	 * again. The first setup in onActivityCreated and every later show both go through here.
+	 */
+	private void applyStyleAndLoad() {
+		ImageUtil.setbg2(context, mLine);
+		ImageUtil.setStyle(context, mBack);
+		accessServer(HttpURL.CODE_STARS_HOME);
+	}
+
+	/**
+	 * Starts the given screen and applies the given enter and exit transition to the hosting
+	 * activity.
+	 */
+	private void startScreen(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		context.overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
@@ -209,14 +224,15 @@
 	public void overTime() {
 	}
 
+	private static final int[] PLACEHOLDER_CATE_IDS = { 0, 1, 10, 3 };
+
 	/**
 	 * Adds placeholder models with cate_id 0, 1, 10 and 3, in that order.
 	 */
 	public void setList() {
-		mlist.add(setModel(0));
-		mlist.add(setModel(1));
-		mlist.add(setModel(10));
-		mlist.add(setModel(3));
+		for (int cate_id : PLACEHOLDER_CATE_IDS) {
+			mlist.add(setModel(cate_id));
+		}
 	}
 
 	public StarsHomeModel setModel(int cate_id) {
@@ -235,9 +251,7 @@
 		is_creat_star = false;
 		if (context != null) {
 			isMusicRun();
-			ImageUtil.setbg2(context, mLine);
-			ImageUtil.setStyle(context, mBack);
-			accessServer(HttpURL.CODE_STARS_HOME);
+			applyStyleAndLoad();
 			setSlidView();
 		}
 	}
@@ -254,17 +268,13 @@
 				Intent intent = new Intent(context, PersonActivity.class);
 				intent.putExtra("id", cate_id);
 				intent.putExtra("category_name", category_name);
-				startActivity(intent);
-				context.overridePendingTransition(R.drawable.left,
-						R.drawable.right);
+				startScreen(intent, R.drawable.left, R.drawable.right);
 			} else if (!is_creat_star) {
 				is_creat_star = true;
 				Intent intent = new Intent(context, StarsInfoActivity.class);
 				intent.putExtra("id", id);
 				intent.putExtra("avatar", avatar);
-				startActivity(intent);
-				context.overridePendingTransition(R.drawable.left,
-						R.drawable.right);
+				startScreen(intent, R.drawable.left, R.drawable.right);
 			} else {
 				Toast.makeText(context, "请不要重复点击", Toast.LENGTH_SHORT).show();
 			}
@@ -273,10 +283,9 @@
 
 	/**
 	 * Scans up to 30 running services by class name. If MainService is among them, it stops that
-	 * service and ends the scan.
+	 * service and ends the scan. It always returns false.
 	 */
 	public boolean isServiceRun(Context context) {
-		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
@@ -289,7 +298,7 @@
 				break;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	/**
@@ -297,14 +306,9 @@
 	 * hides more_bg, keeping its space through INVISIBLE, and shows more_pro.
 	 */
 	public void isMusicRun() {
-		int is_run = MusicServier.is_run;
-		if (is_run == 0 ) {
-			more_bg.setVisibility(View.VISIBLE);
-			more_pro.setVisibility(View.GONE);
-		} else {
-			more_bg.setVisibility(View.INVISIBLE);
-			more_pro.setVisibility(View.VISIBLE);
-		}
+		boolean stopped = MusicServier.is_run == 0;
+		more_bg.setVisibility(stopped ? View.VISIBLE : View.INVISIBLE);
+		more_pro.setVisibility(stopped ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onResume() {
